A failure report can carry the result of an earlier success. When the same BusinessDataReportClient reports a success and then a failure, with no starting report in between, the failure event still holds the `result` value that the success stored. Anyone reading the event then sees a failed step with a successful outcome attached.

A failure event should never contain a `result`, whether it comes from an earlier success report or from `setData`, just as starting events already leave it out. Starting and success events should keep the fields they have today, and failure events should keep their scene and params.

All three report methods write into the same `dataMap` and pass that map on to `KibanaDataReportUtils`. A key that one report writes is therefore still there for the next report, unless that report overwrites or removes it. The keys that describe a single report are `scene`, `params` and `result`, and each method currently looks after them by its own rules.

`reportStarting` sets `scene` and removes both `params` and `result`. `reportSuccess` sets all three and stores an empty string for a null argument. `reportFailure` sets `params` and `scene` but does nothing about `result`, and that is the bug. The cleanup in `reportStarting` hides it whenever a starting report comes between a success and a failure, but nothing in the class enforces that order.

The order can plausibly occur. The order verification step reports success and failure through the same client, so an exception thrown after the success report would probably lead straight to a failure report. Suppose `reportSuccess` stores "order=1" as `result` and "p1" as `params`, and `reportFailure` then runs with the scene "PayEnd" and "p2" as `params`. Under the present lines, `handleThrowable` receives a map with `scene` "PayEnd", `params` "p2" and `result` "order=1". Under the new lines it receives the same `scene` and `params`, and the `result` key is absent. If the map holds no `result` before the failure, both versions hand over the same fields.

The smallest fix is one more `dataMap.remove("result")` in `reportFailure`. It would cure the symptom, but each method would still have to remember for itself which keys to reset, and that is how this gap arose. I prefer a private helper, `setReportFields`, that takes `scene`, `params` and `result` and settles all three keys on every call. A non-null value is stored and a null removes the key. Each report method then has to state what it wants for both optional fields, so it can no longer skip one silently.

I also considered giving every report its own copy of `dataMap`, so that nothing written for one event reaches the next. That goes further than the problem requires. `dataMap` is a public field, and the reporting utility may write to the map it receives, so switching to copies could change what other code finds there. Such a dependency would have to be checked first. Working on the same map avoids the question.

The difference between null and an empty string matters here. `reportSuccess` must keep both keys present even for null arguments, so it still applies `?: ""` before it calls the helper. `reportFailure` does the same for `params`, so a null there still arrives as an empty string. Only an explicit null passed to the helper removes a key, which `reportStarting` uses for both fields and `reportFailure` uses for `result`.

One effect goes beyond the success case. If a caller puts `result` into the map through `setData` and then reports a failure, that value is dropped as well. `reportStarting` already treats such a value this way, and a failure has no result to report, so I consider this consistent. The header comment says that fields added through `setData` stay for later calls, which is too broad for these keys. I reword it to say that every report sets or clears `scene`, `params` and `result`, while other fields stay.

A test should report a success with a non-empty `result`, then a failure on the same instance, and check that `dataMap` has no `result` key while `scene` and `params` hold the failure's values. A second case should add an unrelated field through `setData` and check that it survives both reports. Two more checks should pin down existing behaviour: a success with null arguments stores empty strings under both keys, and a starting report after a success leaves neither key in the map.

@@ -1,10 +1,10 @@
 /*
  * Collects event fields in one shared map and hands them to KibanaDataReportUtils at each stage of
  * a business step: start, success or failure. The map is built once per instance and reused, so
- * every report call overwrites the scene key, while fields added through setData stay for later
- * calls. A typical order is setData for extra fields, then reportStarting, then reportSuccess or
- * reportFailure. When the m__m RuntimeDirector is set and redirects a method's index, it takes
- * over that call.
+ * every report call sets or clears the scene, params and result keys, while other fields added
+ * through setData stay for later calls. A typical order is setData for extra fields, then
+ * reportStarting, then reportSuccess or reportFailure. When the m__m RuntimeDirector is set and
+ * redirects a method's index, it takes over that call.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -34,11 +34,8 @@
                 return
             }
         }
-        dataMap["scene"] = scene
-        // Clears the params and result left by an earlier success or failure report, so the
-        // starting event does not carry them.
-        dataMap.remove("params")
-        dataMap.remove("result")
+        // A starting event carries neither params nor result.
+        setReportFields(scene, params = null, result = null)
         KibanaDataReportUtils.handleMessage(dataMap, message)
     }
 
@@ -58,11 +55,9 @@
                 return
             }
         }
-        dataMap["scene"] = scene
         // Null arguments are stored as empty strings, so both keys are always present in a success
         // report.
-        dataMap["params"] = params ?: ""
-        dataMap["result"] = result ?: ""
+        setReportFields(scene, params = params ?: "", result = result ?: "")
         KibanaDataReportUtils.handleMessage(dataMap, message)
     }
 
@@ -82,8 +77,8 @@
                 return
             }
         }
-        dataMap["params"] = params ?: ""
-        dataMap["scene"] = scene
+        // A failure has no result, so one left by an earlier success report must not stay.
+        setReportFields(scene, params = params ?: "", result = null)
         KibanaDataReportUtils.handleThrowable(dataMap, throwable, message)
     }
 
@@ -103,6 +98,30 @@
         KibanaDataReportUtils.addData(dataMap, *pairs)
     }
 
+    /**
+     * Settles the keys that belong to a single report. Every report goes through here, so none of
+     * these keys keeps the value of the report before it.
+     * @param params value to store, or null to leave the key out of the event
+     * @param result value to store, or null to leave the key out of the event
+     */
+    private fun setReportFields(
+        scene: String,
+        params: String?,
+        result: String?,
+    ) {
+        dataMap["scene"] = scene
+        if (params != null) {
+            dataMap["params"] = params
+        } else {
+            dataMap.remove("params")
+        }
+        if (result != null) {
+            dataMap["result"] = result
+        } else {
+            dataMap.remove("result")
+        }
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
